When a donation or transfer amount cannot be turned into a whole number of the balance's smallest unit, for example 12.345 with 2 fraction digits, `WalletMiddleware` throws an `ArithmeticException` out of the action handler instead of reporting a failure. The user never gets the normal error outcome, and the exception escapes to whoever dispatched the action. Such an amount should end in the same failed-donation or failed-transfer action that a failed request produces, with an error that states the amount and the number of fraction digits. No request should be sent, and valid amounts must be sent exactly as today.

Both the donation path and the transfer path scale the chosen amount before they call the network. They compute `BigDecimal.TEN.pow(decimalFactor)`, multiply the amount by it and call `longValueExact()`. That last call is deliberately strict: it throws an `ArithmeticException` when a fraction is left over or when the result does not fit in a `Long`. The strictness is right for money, but nothing in either path handles the exception.

The cause is where the conversion runs. It is evaluated before `networkAPI.donateToCharity` or `networkAPI.transferFunds` is called, so no subscription exists yet and its error callback cannot see the exception. The comment in the donation path says this openly. The throw therefore leaves the handler and reaches the code that dispatched the action. If the screen is already in a loading state by then, which is probably so, no failure action arrives to end it.

Take 12.345 with 2 fraction digits. Today the product is 1234.500, `longValueExact()` throws, and neither a request nor a failure action follows. With the change, the donation path passes an error to `onDonationError`, which reports it through `ConfirmFailed`, and no request is sent. The transfer path does the same through `onTransferError` and `TransferFailed`. By contrast, 12.34 with 2 fraction digits gives 1234 both before and after, and that value goes to the same network call.

I considered rounding the amount, which would avoid the exception altogether. I reject it because it would silently send a sum that the user did not choose. I also considered a `try` around the whole block in each path, but that would also catch an `ArithmeticException` from building or subscribing to the request and blame it on the amount. Only the conversion should be covered, so the `catch` belongs around that single expression.

The two paths do the same arithmetic and need the same treatment, so I put the conversion in one private companion function, `toSmallestUnit`. It returns the scaled `Long`, or calls an `onError` lambda and returns null. Each caller passes its own error helper and leaves with `?: return`. That return is allowed inside the `let` block because `let` is inline, and it leaves the rest of the method with a non-null `Long`, so the request code stays as it is.

The bare `ArithmeticException` describes the arithmetic and not the input that caused it. I wrap it in an `IllegalArgumentException` whose message reads, for the example above, "Amount 12.345 cannot be converted to the smallest unit with 2 fraction digits". The original exception stays as the cause, so a leftover fraction can still be told apart from an overflow. Whether a screen shows this message directly to the user still has to be checked; if it does, the wording may need a friendlier form there.

A few edge cases follow from the strict conversion. Trailing zeros are harmless: 12.340 with 2 fraction digits is still exactly 1234. With 0 fraction digits the factor is 1, so 5 passes and 5.5 is reported as a failure. A negative digit count makes `pow` throw an `ArithmeticException` as well, and because the factor is computed inside the same `try`, that case also becomes a failure action. Missing inputs are not affected, since the null checks still run first. The two comments that describe the exception escaping become false, so they have to describe the new outcome.

Tests should pin down both paths with 12.345 and 2 fraction digits: exactly one failure action, an error that mentions 12.345 and 2, an `ArithmeticException` as its cause, and no call to `donateToCharity` or `transferFunds`. An amount too large for a `Long` deserves the same assertions. A case with 12.34 should confirm that 1234 is still passed to the network call, so that the stricter reporting does not disturb valid amounts.

@@ -109,12 +109,13 @@
                     decimalFactor != null
             ) {
                 // Amount in the balance's smallest unit
-                val factor = BigDecimal.TEN.pow(decimalFactor)
                 // Converts to the smallest unit. For example, 12.34 with 2 fraction digits becomes
-                // 12.34 × 100 = 1234. longValueExact throws right here, outside the subscribe
-                // error handler, if a fraction remains (12.345 → 1234.5) or if the result does not
-                // fit in a Long.
-                val scaledAmount = amount.multiply(factor).longValueExact()
+                // 12.34 × 100 = 1234. If a fraction remains (12.345 → 1234.5) or the result does
+                // not fit in a Long, the error is reported through ConfirmFailed and no request is
+                // sent.
+                val scaledAmount = toSmallestUnit(amount, decimalFactor) {
+                    onDonationError(dispatch, it)
+                } ?: return
                 // The success value is a string that onDonationUrl checks before treating it as a
                 // continuation URL.
                 networkAPI.donateToCharity(requestToken, charityId, scaledAmount)
@@ -246,8 +247,8 @@
             val requestToken = it.transferState.requestToken
             val transferAccountId = it.transferState.selectedAccount
             val amount = it.transferState.selectedAmount
-            // The same precondition and smallest-unit scaling as donateToCharity apply, including
-            // longValueExact throwing on a leftover fraction.
+            // The same precondition and smallest-unit scaling as donateToCharity apply. An amount
+            // that cannot be scaled exactly is reported through TransferFailed.
             val decimalFactor = it.staticData?.wallet?.withdrawBalance?.decimalFractionDigits
             if (requestToken != null &&
                     transferAccountId != null &&
@@ -255,8 +256,9 @@
                     decimalFactor != null
             ) {
                 // Amount in the balance's smallest unit
-                val factor = BigDecimal.TEN.pow(decimalFactor)
-                val scaledAmount = amount.multiply(factor).longValueExact()
+                val scaledAmount = toSmallestUnit(amount, decimalFactor) {
+                    onTransferError(dispatch, it)
+                } ?: return
                 networkAPI.transferFunds(requestToken, transferAccountId, scaledAmount)
                         .observeOn(mainScheduler)
                         .subscribe({ result -> onTransferUpdate(this, scaledAmount, dispatch, result) }, {
@@ -271,6 +273,27 @@
          * Passed with every wallet page request.
          */
         private val terminalStatuses = listOf(TransactionStatus.SUCCEEDED, TransactionStatus.FAILED)
+
+        /**
+         * Scales an amount to the balance's smallest unit without rounding. When there is no exact
+         * Long value, onError receives the reason and the result is null.
+         */
+        private fun toSmallestUnit(
+                amount: BigDecimal,
+                fractionDigits: Int,
+                onError: (Throwable) -> Unit
+        ): Long? {
+            return try {
+                amount.multiply(BigDecimal.TEN.pow(fractionDigits)).longValueExact()
+            } catch (error: ArithmeticException) {
+                // The cause tells a leftover fraction apart from an overflow.
+                onError(IllegalArgumentException(
+                        "Amount $amount cannot be converted to the smallest unit " +
+                                "with $fractionDigits fraction digits",
+                        error))
+                null
+            }
+        }
 
         private fun onTransferUpdate(
                 walletMiddleware: WalletMiddleware,
